The red packet strip can only be endless. It always reports Integer.MAX_VALUE items, however many entries the caller's data list holds, so a screen that wants to show exactly the packets it has cannot use this adapter. Let a caller choose a strip that ends after one item per data entry, and switch between the two while the strip is on screen. In the finite form a missing list should simply give an empty strip, and a tapped position should correspond to a data entry. Existing screens must stay endless without any change.

The item count is a fixed answer today: getItemCount returns Integer.MAX_VALUE and consults nothing else. That is right for a strip that drifts along forever, but it makes the data list irrelevant to how long the strip is. A caller with three packets and a caller with three hundred get the same strip. The comment in the click handler admits the consequence, saying that the reported position does not index mData. So the need is a real gap: the adapter holds a list whose size it has no way to honour.

I want the choice to be a boolean on the adapter, true by default, with a public setter called setEndless. CashRedPacketFragment and SecondRedPacketFragment both build the adapter with a context, a list and a type of 1 or 2, then set a click listener. Neither would call the new setter, so both keep Integer.MAX_VALUE as their count. Putting the default on the field itself means the construction code needs no attention at all.

The tempting alternative is to hang this on type, say with a value 3 meaning a finite strip. I reject that because type selects the drawable, and its comment says any other value sets no image. Length and picture are independent choices, and combining them would need a new number for every pairing. Another route is to let the caller pass an arbitrary count, but then the count could disagree with the list, and a tapped position would again mean nothing in terms of the data. Tying the finite length to mData.size() keeps the two in step.

With a list of three entries, getItemCount gives 2147483647 under the present lines. Under the new ones it still gives 2147483647 until setEndless(false) is called, and 3 afterwards. The positions bound in the finite strip are then 0, 1 and 2, so tapping the last packet hands 2 to the listener, which is the index of the third entry. In the endless strip a tap far along may still report something like 5000, exactly as it does now.

A null list deserves a decision, because the count becomes dependent on the list for the first time. At present getItemCount never touches it, so a null passes through there unnoticed. In finite mode I treat null as zero items, which yields an empty strip rather than a crash during layout. An empty list gives 0 by the same path. The endless branch returns before looking at the list, so whatever a caller supplies today keeps giving the same count.

Switching while the strip is on screen changes the count drastically, and a RecyclerView has to be told about that. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so repeating the same call does not cause a needless rebind. A full refresh fits here, since a jump between 3 and Integer.MAX_VALUE is not a sensible range to announce as inserted or removed items. The refresh takes effect at the next layout, so a tap handled before then could still carry an old position; that window is very short and I accept it rather than complicate the handler.

There is one new obligation for callers. While the strip is finite, adding or removing entries in the list alters the count, and the adapter has no means of noticing that by itself. The setter's comment should say that the caller must notify the adapter in that case. The click handler comment also stops being universally true, so it has to distinguish the two forms, and the description at the top of the file must present the endless count as the default instead of the only behaviour.

A test should pin the default count at Integer.MAX_VALUE for a three-entry list, then 3 after setEndless(false), and the maximum again after setEndless(true). It should cover empty and null lists in finite mode, both expecting 0. With a registered data observer, it should also check that a real change announces itself once and that repeating the current value announces nothing.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for an endless strip of red packet images. Every item shows the same
- * drawable, chosen by type, whatever its position. getItemCount reports Integer.MAX_VALUE, so
- * scrolling never reaches an end. An optional listener is told the position of a tapped item.
+ * drawable, chosen by type, whatever its position. By default getItemCount reports
+ * Integer.MAX_VALUE, so scrolling never reaches an end. setEndless(false) limits the strip to
+ * one item for each data entry. An optional listener is told the position of a tapped item.
  */
 package com.valvatro.dexin.secondui.redpck;
 
@@ -26,6 +27,28 @@
      * so a holder keeps whatever it showed before.
      */
     private int type;
+    /**
+     * True while the strip has no end. False gives it one item for each entry of mData.
+     */
+    private boolean endless = true;
+
+    /**
+     * Chooses between an endless strip, which is the default, and one that ends after as many
+     * items as the data list has entries. A null list counts as empty.
+     * <p>
+     * The strip is refreshed when the value changes. While it is finite, a caller that adds or
+     * removes entries in the list has to notify the adapter itself.
+     *
+     * @param endless true for a strip without an end, false for one item per data entry
+     */
+    public void setEndless(boolean endless) {
+        if (this.endless == endless) {
+            return;
+        }
+        this.endless = endless;
+        // The item count changes completely, so every item is bound again.
+        notifyDataSetChanged();
+    }
 
     /**
      * Clicks are attached only while a listener is set at bind time, so items bound before this
@@ -69,8 +92,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time. It can be any value up to
-                    // Integer.MAX_VALUE and does not index mData.
+                    // The position is the one captured at bind time. In an endless strip it can
+                    // be any value up to Integer.MAX_VALUE and does not index mData. In a finite
+                    // strip it is the index of an entry in mData.
                     onItemClickListerer.onItemClick(position);
 
                 }
@@ -81,8 +105,11 @@
 
     @Override
     public int getItemCount() {
-        // Integer.MAX_VALUE makes the strip look endless to the RecyclerView.
-        return Integer.MAX_VALUE;
+        if (endless) {
+            // Integer.MAX_VALUE makes the strip look endless to the RecyclerView.
+            return Integer.MAX_VALUE;
+        }
+        return mData == null ? 0 : mData.size();
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
